The property dialog tests only cover the refusal path: a page that reports itself invalid keeps the dialog open and is never written. Nothing checks the ordinary case, where every page accepts OK, the dialog closes by itself, the page is written exactly once and the call reports confirmation. A regression that skipped the write, wrote twice or left the dialog open after a valid OK would go unnoticed. The test class should also cover an accepting page, under its own topic, through the same OK-pressing helper. The refusal case should additionally show that no accepting page is written.

The class registers one `PropertyPageFactory` for the whole class in `registerPages`. Its `createPropertyPage` returns a page only when the topic equals "refuse". That page's `isValid` returns false, and its `writeProperties` calls `fail`. For any other topic the factory returns null. The one dialog test opens `showPropertyDialog(null, "t", "refuse", null)` on the event thread. A helper thread presses OK and records whether the dialog is still showing. The test then asserts that the call returned false and that the dialog stayed open. That pins down refusal well. What the dialog does when OK succeeds is not exercised at all.

The gap is real because the success path is where the dialog actually does work. It has to ask each page whether it is valid, write each one, close itself and return true. None of that is tested today. A second topic handled by the same factory is the natural way in. The header comment already describes the factory as keyed on the topic, so I give it a second case, "accept". That case returns a page whose `isValid` returns true and whose `writeProperties` counts its calls.

The count has to outlive the anonymous page, and `writeProperties` runs on the event thread while the assertions run on the test thread. So I keep it in a static `AtomicInteger`, which needs a new import. A boolean array like the ones the tests use would not show whether the page was written twice. I also avoid resetting the counter between tests. The new test reads it before opening the dialog and expects exactly one more afterwards. That stays correct whatever order JUnit runs the methods in.

I keep the "refuse" branch exactly as it is, including the `fail` in `writeProperties`. The "accept" check goes in front of it as an early return. The comment saying that the factory returns null for any other topic stays true, because any topic other than "refuse" and "accept" still gets null. I adjust its wording so it no longer reads as if "refuse" were the only page.

The new test, `anAcceptingPageClosesTheDialogAndIsWrittenOnce`, reuses `pressOk` unchanged. The helper already finds the showing `PropertyDialog` and calls `ok()` on the event thread. It stores `isShowing()` and then calls `dispose()`. For an accepting page, `ok()` probably writes the page and hides the dialog itself, so `isShowing()` is false by the time it is read. The later `dispose()` on a dialog that is already closed does no harm. Since the helper's runnable runs inside the modal loop, `showPropertyDialog` returns once that runnable finishes. It should probably return true, because OK was accepted rather than the dialog being cancelled.

Take the two topics side by side. With topic "refuse", `ok()` finds the page invalid, so the helper records true and the modal call returns false. Nothing is written. With topic "accept" under the new lines, `ok()` finds the page valid, so the helper records false, the call returns true and the counter goes from, say, 0 to 1. Under the present lines the factory returns null for "accept". The dialog would then have no page from this factory, and nothing would be counted.

The refusal test also gets a little sharper. It reads the counter before opening the dialog and asserts afterwards that it is unchanged. The `fail` in the refusing page already guards against writing the refused page itself. The extra assertion shows that a "refuse" dialog never writes the accepting page either, so the two topics stay separate. This only adds a check and loosens nothing.

The comment inside `pressOk`'s runnable currently says that the refusing page keeps the dialog showing and that dispose then ends the modal call. Once the helper serves both tests, that reads as if it were always so. I reword it to say that a refusing page keeps the dialog showing, so dispose ends the modal call, while an accepting page has already closed it. The javadoc line on `pressOk` says a dialog still open after OK is cancelled, and that stays true. The file header describes the factory as supplying the refusing page only for "refuse". I extend it to mention the accepting page for "accept", written once and closing the dialog.

There are edge cases to consider. If `PropertyDialog.ok()` closed the dialog on a valid OK without calling `writeProperties`, the count assertion catches it. If it called `writeProperties` once per validity check as well as on commit, the exact `before + 1` catches that too. If the dialog stayed open, `openAfterOk` would be true and the test would fail rather than hang, because the helper's `dispose()` still ends the modal call. The one hang the helper cannot prevent is a dialog that never appears, since the polling loop has no time limit. That is already the case for the refusal test and is not what this change is about.

Nothing outside the test class changes. `PropertyManager`, `PropertyDialog` and `PropertyPage` are used only through calls already made here, and the factory's constructor argument "Refusing" stays as it is. The new methods on the accepting page mirror the ones the refusing page already overrides.

@@ -1,9 +1,10 @@
 /*
  * Tests global settings and the property dialog. Typed global properties are stored in
  * settings.properties in the settings folder and read back after the settings are reinitialised. A
- * page that reports itself invalid keeps the dialog open on OK and is never written. The page
- * factory is registered once for the class and supplies that refusing page only for the topic
- * "refuse".
+ * page that reports itself invalid keeps the dialog open on OK and is never written. A page that
+ * reports itself valid is written exactly once and lets OK close the dialog. The page factory is
+ * registered once for the class and supplies the refusing page only for the topic "refuse" and the
+ * accepting page only for the topic "accept".
  */
 package com.borland.primetime.properties;
 
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,11 +26,22 @@
 class PropertyManagerTest {
   @TempDir Path dir;
 
+  /** Counts every write of an accepting page; it is never reset, so tests compare against a start. */
+  private static final AtomicInteger acceptedWrites = new AtomicInteger();
+
   @BeforeAll
   static void registerPages() {
     PropertyManager.registerPropertyPageFactory(new PropertyPageFactory("Refusing") {
       public PropertyPage createPropertyPage(Object topic) {
-        // For any other topic the factory returns null and adds no page.
+        if ("accept".equals(topic)) {
+          return new PropertyPage() {
+            public void readProperties() {}
+            // Runs on the event thread; the count is read afterwards on the test thread.
+            public void writeProperties() { acceptedWrites.incrementAndGet(); }
+            public boolean isValid() { return true; }
+          };
+        }
+        // For any topic other than "accept" and "refuse" the factory returns null and adds no page.
         return "refuse".equals(topic) ? new PropertyPage() {
           public void readProperties() {}
           // fail here breaks the test if the dialog ever writes a page that reported itself
@@ -72,6 +85,7 @@
 
   @Test
   void aRefusingPageKeepsTheDialogOpenAndWritesNothing() throws Exception {
+    int writesBefore = acceptedWrites.get();
     boolean[] openAfterOk = new boolean[1];
     Thread user = pressOk(openAfterOk);
     boolean[] confirmed = new boolean[1];
@@ -82,6 +96,22 @@
     user.join();
     assertFalse(confirmed[0]);
     assertTrue(openAfterOk[0]);
+    // The "refuse" topic never brings in the accepting page, so nothing is counted.
+    assertEquals(writesBefore, acceptedWrites.get());
+  }
+
+  @Test
+  void anAcceptingPageClosesTheDialogAndIsWrittenOnce() throws Exception {
+    int writesBefore = acceptedWrites.get();
+    boolean[] openAfterOk = new boolean[1];
+    Thread user = pressOk(openAfterOk);
+    boolean[] confirmed = new boolean[1];
+    // OK is accepted here, so the dialog closes itself and showPropertyDialog returns true.
+    SwingUtilities.invokeAndWait(() -> confirmed[0] = PropertyManager.showPropertyDialog(null, "t", "accept", null));
+    user.join();
+    assertTrue(confirmed[0]);
+    assertFalse(openAfterOk[0]);
+    assertEquals(writesBefore + 1, acceptedWrites.get());
   }
 
   /** Waits for the dialog and presses OK; a dialog still open after that is cancelled. */
@@ -100,8 +130,8 @@
         }
         PropertyDialog dialog = d;
         SwingUtilities.invokeAndWait(() -> {
-          // ok and the check run on the event thread; the refusing page keeps the dialog showing,
-          // and dispose then ends the modal call.
+          // ok and the check run on the event thread; a refusing page keeps the dialog showing,
+          // so dispose then ends the modal call, while an accepting page has already closed it.
           dialog.ok();
           openAfterOk[0] = dialog.isShowing();
           dialog.dispose();
